Tests can read the game's saved records but cannot write them. Each test JVM starts with an empty in-memory store, so the only way to reach a state that depends on a saved game is to play up to it first. Loading an older save, or a save with odd values, cannot be exercised at all. The phone helper should let a test put given bytes under a given record id of the game's store before the game reads it. It should also offer an easy way to build those bytes in the same form in which the game's records are read back.

The helper already starts the MIDlet headless with the "--rms memory" option, and the comment in start says why: records live in memory only, so every JVM begins with an empty store. That is good for isolation, but it means the store can only ever hold what the game itself wrote during the run. The one RMS helper, record(int id), opens the "RedRoom" store with create set to false and returns getRecord(id). Reading is all a test can do.

ResumeTest uses exactly this. It plays into scene 1, waits, and then wraps record(2) in a DataInputStream to check the saved values. That tests the writing side of the game's save. The reading side, where the game picks up a save it did not just make in the same run, has no way in, because nothing can put a record there except the game.

So the missing piece is a writer that mirrors record: a static save(int id, byte[] data) that leaves data under that id in the same store. The id matters, since the game's records are addressed by id, as record(2) shows. MIDP record stores, however, do not let a caller choose an id. addRecord hands out getNextRecordID(), which goes up by one each time, and setRecord only overwrites an id that already exists.

The writer therefore has two cases. If id is below getNextRecordID(), the record has been handed out before, and setRecord overwrites it with the new bytes. If id is at or past the next id, the store has to be walked forward: empty records are added until the next id equals the wanted one, and then the data is added. Take an empty store and save(2, …). getNextRecordID() is 1, so one addRecord(null, 0, 0) takes id 1. The next id is then 2, which is not below 2, so the loop stops and the data lands at 2. The MIDP spec allows null data with zero length for an empty record. I check the id that the final addRecord returns and fail with an AssertionError if it is not the one asked for, so a surprise in the store's numbering cannot pass silently.

A simpler option would be to add records in order and let the test work out the ids itself. But then every test has to know how many records exist already, and the helper exists to spare tests that kind of bookkeeping. Another option is to delete the store and rebuild it, but the MIDlet probably holds it open while it runs, and deleting an open store fails under MIDP. Overwriting in place avoids both problems.

The store is opened with create set to true here, unlike in record. A test that seeds a save usually runs before the game has written anything, so the store may not exist yet. The name "RedRoom" now appears in two places, so I pull it into one private constant, STORE, and record uses it too. Its behaviour stays the same: it still opens with false and still fails on a missing store, which is what ResumeTest relies on.

RecordStore in MicroEmulator belongs to the running MIDlet's context, and opening it before any MIDlet exists probably fails. So save calls start() first. start is synchronized and idempotent: it only calls Headless.main while RedRoomMidlet.midlet is null, so a test that has already called play or start pays nothing extra. The start comment gets one more sentence saying that a saved game is written with save, since that comment is where a reader learns why the store starts out empty.

There are a few edge cases. An id below 1 can never exist in a record store, so save rejects it with an IllegalArgumentException naming the id, instead of letting the store throw something vaguer. An id that was once handed out but has since been deleted falls into the setRecord branch, and setRecord reports it with InvalidRecordIDException. I leave that exception as it is, because it says exactly what is wrong. The filler records are empty. If the game reads a lower id and expects content there, the test has to save that id too. The javadoc says the fillers are empty so nobody is surprised. Zero-length data works in both branches, since addRecord and setRecord accept a length of 0.

The store is closed in a finally block, just as record closes its own. Each open is matched by a close even when setRecord throws or when the early return in the overwrite branch is taken, so the game never sees a store left open by the test.

Raw bytes alone would still leave each test hand-assembling a save. ResumeTest reads the game's record back through a DataInputStream, so the game's records are probably in DataOutputStream form. A second static helper, data(Object... values), writes each value the way DataOutputStream would. An Integer goes through writeInt, a Long through writeLong, a Short through writeShort, a Byte through writeByte, a Boolean through writeBoolean, a Character through writeChar, a String through writeUTF, and a byte[] is copied as it stands.

Varargs autobox, so data(1, "Ivan") gives 00 00 00 01 followed by 00 04 and the four letters, ten bytes in all. A literal int therefore always means writeInt. A test that wants a short or a byte must cast to it, which also makes that intent plain at the call site. Any other type, and null, gets an IllegalArgumentException that names the value, rather than being skipped quietly, which would shift every later field. The helper needs ByteArrayOutputStream and DataOutputStream imported. It throws IOException, as the file's other I/O helpers do.

Putting it together with the earlier example: today, record(2) on a fresh JVM before play throws RecordStoreNotFoundException, because the store is opened without create, and there is nothing a test can do about it. With the new helpers, save(2, data(1, "Ivan")) starts the phone and creates the store. It adds an empty record 1, then stores the ten bytes at 2, and record(2) returns those same ten bytes. Calling save(2, data(3)) afterwards finds that 2 is below the next id of 3 and overwrites it with four bytes. No new record is added.

A test should pin these down. It should check that save followed by record gives back the same bytes for both a fresh id and an existing one. It should check that the filler below a fresh id reads as null, since a record with no data comes back as null. It should check that an id of 0 is refused, and that data lays out the integer and string example in exactly the ten bytes given above. None of the existing callers change. choose, waitFor, form, play, proxy and answer are left alone, and record keeps its signature and its refusal to create the store.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -24,6 +26,9 @@
 /** Starts the real MIDlet in MicroEmulator's headless mode and drives its screens. */
 final class Phone {
 
+    /** Name of the game's record store. */
+    private static final String STORE = "RedRoom";
+
     private Phone() {
     }
 
@@ -31,7 +36,8 @@
     static synchronized void start() {
         // midlet is set once the MIDlet starts, so later calls reuse the running one.
         if (RedRoomMidlet.midlet == null) {
-            // Records live in memory only, so each JVM starts with an empty store.
+            // Records live in memory only, so each JVM starts with an empty store. A test that
+            // needs a saved game writes it with save before the game reads it.
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "RedRoomMidlet"});
         }
     }
@@ -63,11 +69,45 @@
     /** Record id of the game's "RedRoom" store. */
     static byte[] record(int id) throws Exception {
         // false: the store is not created, so it must already exist.
-        RecordStore store = RecordStore.openRecordStore("RedRoom", false);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
         try {
             return store.getRecord(id);
         } finally {
             // Closed in finally, so every open is matched by a close even when the read throws.
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Writes data as record id of the game's "RedRoom" store, so the game finds it the next time it
+     * reads that record. The store is created when missing. Ids below id that the store has not
+     * handed out yet are filled with empty records, since the store hands out ids one after another.
+     */
+    static void save(int id, byte[] data) throws Exception {
+        // Ids start at 1, as the store hands them out.
+        if (id < 1) {
+            throw new IllegalArgumentException("record id " + id + " is below 1");
+        }
+        // The store belongs to the running MIDlet, so the phone is started first.
+        start();
+        // true: the store is created when the game has not made it yet.
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
+        try {
+            if (id < store.getNextRecordID()) {
+                // The id was handed out before, so its record is overwritten; a deleted one throws.
+                store.setRecord(id, data, 0, data.length);
+                return;
+            }
+            // E.g. id 2 in an empty store: one empty record takes id 1, then data takes id 2.
+            while (store.getNextRecordID() < id) {
+                store.addRecord(null, 0, 0);
+            }
+            int added = store.addRecord(data, 0, data.length);
+            if (added != id) {
+                throw new AssertionError("record " + added + " written, not " + id);
+            }
+        } finally {
+            // Closed in finally, as in record, even when a write throws or returns early.
             store.closeRecordStore();
         }
     }
@@ -182,4 +222,39 @@
             out.write(body);
         }
     }
+
+    /**
+     * The bytes of the values as a DataOutputStream writes them, for records the game reads back
+     * with a DataInputStream: Integer by writeInt, Long by writeLong, Short by writeShort, Byte by
+     * writeByte, Boolean by writeBoolean, Character by writeChar, String by writeUTF, and byte[] as
+     * it stands. E.g. (1, "Ivan") gives 00 00 00 01, 00 04 and the four letters: ten bytes.
+     */
+    static byte[] data(Object... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                out.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                out.writeLong((Long) value);
+            } else if (value instanceof Short) {
+                out.writeShort((Short) value);
+            } else if (value instanceof Byte) {
+                out.writeByte((Byte) value);
+            } else if (value instanceof Boolean) {
+                out.writeBoolean((Boolean) value);
+            } else if (value instanceof Character) {
+                out.writeChar((Character) value);
+            } else if (value instanceof String) {
+                out.writeUTF((String) value);
+            } else if (value instanceof byte[]) {
+                out.write((byte[]) value);
+            } else {
+                // Skipping a value would shift every later field, so it fails instead.
+                throw new IllegalArgumentException("cannot write " + value);
+            }
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
